The JetLocation row always draws its chevron the same way, pointing down. When a tap opens something beneath the row, such as a location picker, the chevron still suggests that there is something left to open, and a caller has no means of changing that. A screen should be able to tell the row whether the thing it controls is currently open, and the chevron should then point up while it is open and down while it is closed. Existing calls must keep compiling and look exactly as they do now. Please include a preview of the open state.

JetLocation takes its texts, a visibility flag for the date, a modifier and a click callback. None of these parameters says whether whatever the tap opens is already open. The modifier chain on the chevron ends at `.size(24.dp)`, so the icon is drawn in the same orientation on every composition. A user who has just opened a picker therefore sees the same downward chevron as before the tap.

A caller cannot work around this from outside. The `modifier` parameter belongs to the row as a whole, so rotating through it would turn the location text and the date upside down along with the icon. The direction has to be decided where the icon itself is built, from a value that the caller supplies.

I want the caller to own that value rather than have the row remember it. The row only reports a tap through `onChevronClick`, and it cannot know whether the tap really opened anything, or whether the picker was later dismissed by a back press or by a selection. A toggle kept inside the row would drift out of step in those cases. A plain Boolean named `isExpanded`, passed in on each composition, always matches what the screen knows.

The awkward part is where that parameter goes. `onChevronClick` is the last parameter today, so a caller may use a trailing lambda, and a Boolean placed after it would break that form. Placing a defaulted Boolean just before it would break any caller that passes all seven arguments by position. I therefore leave the present signature alone and add a second JetLocation in which `isExpanded` is required. The existing function forwards to it with `isExpanded = false`. Because the new parameter has no default, a call that omits it can only resolve to the existing function, so the two never compete. The layout body moves under the new function and is not duplicated.

For the drawing, I prefer rotating the existing icon to loading a second drawable. A separate upward chevron would need an asset that I would first have to confirm exists, and two assets can differ slightly in weight or padding. A rotation of 180 degrees reuses the same painter and tint. `Modifier.rotate` comes from Compose UI, which the file already uses, so it needs one import and no new dependency. The angle gets a named value beside `minTouchSize`, since a bare 180f in the middle of a modifier chain says little.

The order of the chain matters. I put `rotate` after `size(24.dp)`, so it turns the icon about the centre of its 24dp square. It affects drawing only, so the measured size and the link from the chevron's top to `locationTextRef.bottom` stay the same. Nothing in the row should shift when the state flips. A half turn also swaps left and right, which makes no visible difference for a symmetric chevron, and this one probably is symmetric.

Take a call with the location "Flat B, 1 Coronation Road", the date "12:00" shown, and a picker open beneath the row. Under the present lines there is nowhere to put the fact that the picker is open, and the chevron is drawn unrotated. With the new function and `isExpanded = true`, the icon is rotated by 180f and points up. With `isExpanded = false` the angle is 0f and it points down. If the same call leaves out `isExpanded`, it reaches the existing function, which passes false, so its chevron also gets 0f and looks as it does today.

I do not animate the turn. An animation would raise its own questions about duration and reduced-motion settings, and the need here is only that the resting direction is right. It can be added later without touching the signature. I also leave the wording for screen readers to the caller, because `buttonContentDescription` is already the caller's text. A screen that passes `isExpanded` should supply a description that fits the state, and the KDoc on the new function says so, since rotation conveys nothing to someone who cannot see the icon.

The file's header comment describes the row, so it should mention the two directions. The existing function also gets a short KDoc saying that its chevron always points down, which helps a reader choose between the two. A third preview shows the open state with the date visible, next to the previews that already exist.

A test should pin down three things. A call without `isExpanded` should render the same as one with `isExpanded = false`, and a trailing-lambda call should still compile and fire its callback once per tap. With `isExpanded = true`, a screenshot comparison should show the chevron pointing up, while the bounds of the icon and of the location text equal those of the closed state. The callback should fire in both states, because the row leaves it to the screen to decide what a tap means while open.

@@ -3,7 +3,7 @@
  * a scheduled date/time label to its left, placed by a ConstraintLayout. The single visibility
  * flag drives both the row's height rule and which constraints each child gets. Theme spacing
  * tokens are read once at the top and passed as constraint margins. A tap anywhere on the row
- * calls onChevronClick.
+ * calls onChevronClick. The chevron points down, or up while the caller marks the row as expanded.
  */
 package com.renvalio.widgets.compose
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,12 +35,48 @@
  */
 private val minTouchSize = 48.dp
 
+/**
+ * Half a turn, in degrees, which makes the downward chevron point up.
+ */
+private val expandedChevronRotation = 180f
+
+/**
+ * Location row without an expanded state: its chevron always points down.
+ */
 @Composable
 public fun JetLocation(
     location: String,
     buttonContentDescription: String,
     shouldSelectedScheduleDateViewBeVisible: Boolean,
     selectedScheduledDateTime: String,
+    modifier: Modifier = Modifier,
+    locationContentDescription: String = location,
+    onChevronClick: () -> Unit = {},
+) {
+    JetLocation(
+        location = location,
+        buttonContentDescription = buttonContentDescription,
+        shouldSelectedScheduleDateViewBeVisible = shouldSelectedScheduleDateViewBeVisible,
+        selectedScheduledDateTime = selectedScheduledDateTime,
+        isExpanded = false,
+        modifier = modifier,
+        locationContentDescription = locationContentDescription,
+        onChevronClick = onChevronClick,
+    )
+}
+
+/**
+ * Location row whose chevron points up while [isExpanded] is true and down otherwise. The caller
+ * owns that state and updates it, usually from [onChevronClick]. It should also pass a
+ * [buttonContentDescription] that fits the state, as the rotation is visual only.
+ */
+@Composable
+public fun JetLocation(
+    location: String,
+    buttonContentDescription: String,
+    shouldSelectedScheduleDateViewBeVisible: Boolean,
+    selectedScheduledDateTime: String,
+    isExpanded: Boolean,
     modifier: Modifier = Modifier,
     locationContentDescription: String = location,
     onChevronClick: () -> Unit = {},
@@ -144,7 +181,9 @@
                         }
                         top.linkTo(locationTextRef.bottom, margin = spacingAValue)
                     }
-                    .size(24.dp),
+                    .size(24.dp)
+                    // Turns the icon about its own centre when drawing; its bounds stay the same.
+                    .rotate(if (isExpanded) expandedChevronRotation else 0f),
             )
         }
     }
@@ -175,3 +214,17 @@
         shouldSelectedScheduleDateViewBeVisible = false,
         selectedScheduledDateTime = "",
     )
+
+/**
+ * Preview of the expanded state, where the chevron points up.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun JetLocationExpandedPreview() =
+    JetLocation(
+        location = "Flat B, 1 Coronation Road",
+        buttonContentDescription = "Location chevron",
+        shouldSelectedScheduleDateViewBeVisible = true,
+        selectedScheduledDateTime = "12:00",
+        isExpanded = true,
+    )
